A full-screen form can be handed a new sheet after its icon label has already been set. The label is made from the sheet that was current at the time, but the form keeps returning it after the sheet changes. The full-screen dialog can then show an icon that belongs to a sheet no longer displayed. When a form's sheet is replaced by a different one, its icon label should no longer be reported until a label for the new sheet is supplied. Re-setting the same sheet, or setting the first sheet, must keep working as it does today.

The form is a plain holder. Each setter stores a reference and each getter hands it back, and no field knows anything about the others. For almost all of them that is right, because the window, panels, popup menu, configuration form and viewer do not depend on which sheet is shown. The icon label is different. The full-screen window reads the form's sheet and then calls setIconLabel with the label it built, so the label is probably derived from that sheet. The holder does not record this link.

The connection matters because the form outlives a single sheet. The viewer keeps a protected FullScreenForm field, so a form may be reused. The conning handler later opens form.getSheet() in the view panel and adds form.getIconLabel() to the dialog's content pane. Those two calls read the form independently. If setSheet runs with a different sheet between the label being made and the dialog being filled, the panel shows the new sheet while the dialog gets the old sheet's label. Nothing in the current setSheet prevents this. It assigns this.sheet and returns, and iconLabel keeps whatever value it had.

Here is a concrete case. A form has sheet A, and the window sets label LA for it. Then setSheet(B) runs. Today getSheet() returns B and getIconLabel() still returns LA. After the fix, getSheet() returns B and getIconLabel() returns null until the window supplies LB. In a second case, setSheet(A) is called again on that same form holding LA. Today and after the fix, getIconLabel() returns LA, because the sheet did not actually change.

I want to place the fix in setSheet, not in the getter. One option is to remember which sheet each label was set for and have getIconLabel compare it against the current sheet. That needs a second field, and the label would silently come back if the old sheet were set again. That revival is odd, because the label could be re-attached to a sheet whose display has since been rebuilt. Dropping the label at the moment the sheet changes is simpler and matches the header's model: a getter returns null until its setter has run for the current state. setSheet is also final, so a subclass cannot override it and skip the rule. getIconLabel and setIconLabel are not final, and I leave them that way so existing subclasses keep compiling. They simply store and return the field as before.

The condition needs care at the edges. Identity is the right comparison. Sheets are UI objects, and "the same sheet" here means the same instance the label was built from, not an equal-looking one. The old sheet must be non-null before anything is discarded. The viewer builds a fresh form and calls setSheet before anything else, and a label stored before any sheet existed is not tied to a previous sheet, so the first assignment must never clear it. Setting null after a real sheet counts as a change, so the label goes too. A label for a sheet that is no longer there cannot be correct. When iconLabel is already null there is nothing to drop, and I check that so the debug line only appears when a label is actually discarded.

The class already declares a log4j LOGGER that is never used. One debug message when a label is discarded gives a trace if an icon goes missing in the dialog. It uses a call the logger already offers, stays at debug level, and does not change behaviour.

Existing callers are not affected. The viewer's sequence is a new form, then setSheet, setViewer, setViewPanel, setPopupMenu, setComponentPanel, setForm and setFullScreenView. None of these touch the label, and setSheet runs on a null previous sheet, so nothing is cleared. The window afterwards reads the sheet and sets the label, which stays in place. The conning handler's reads of the sheet, view panel, component panel, popup menu, viewer and full-screen view see exactly what they see today. The only visible difference is getIconLabel after a real sheet replacement. Then the handler would add null to the content pane instead of a stale label, so whoever replaces the sheet has to let the window produce a new label first. That is the intended outcome, and the window probably does this already whenever it shows a form.

Several comments have to follow the behaviour. The header comment says each getter returns null until its setter has run. That becomes incomplete for the icon label, which also returns to null after a sheet change, so I extend it. The sheet field and the icon label and viewer fields get short comments in the same Japanese style as their neighbours. The label's comment says it is derived from the sheet, and the viewer, which had no comment, gets one saying what it is. The accessor comment about final methods stays true. I add one sentence noting that, because setSheet is final, the discard rule cannot be bypassed. getIconLabel and setIconLabel get Javadoc stating the null-after-change rule, so readers of a non-final method learn the contract.

Other fields could be stale in principle, for example components added to the drop panel for an earlier sheet. I leave them alone. Those components live inside other objects, the form never builds them from the sheet, and clearing the panel reference would break the handler, which adds components to form.getComponentPanel() directly. The icon label is the one stored value that this class can see is per-sheet.

A test should cover four cases. First, setSheet(A), then setIconLabel(L), then setSheet(B) leaves getIconLabel() null and getSheet() equal to B. Second, setSheet(A), setIconLabel(L) and setSheet(A) again keeps L. Third, setIconLabel(L) before any sheet, followed by setSheet(A), keeps L. Fourth, setSheet(A), setIconLabel(L) and setSheet(null) clears L. A fifth check should confirm that after a clear, setIconLabel(LB) is returned normally, and that no other getter changes value across a sheet replacement.

The edits stay small and local to the sheet setter, the label accessors and the comments that describe them. No signature, modifier or field name that other classes use is touched.

@@ -1,8 +1,10 @@
 /*
  * Holder for the objects that make up one full-screen display: the sheet, full-screen window, view
- * panel, popup menu, component drop panel, configuration form, icon label and viewer. It only
- * stores and returns references set by callers, with no checks, so each getter returns null until
- * its setter has run.
+ * panel, popup menu, component drop panel, configuration form, icon label and viewer. It stores
+ * and returns references set by callers, so each getter returns null until its setter has run.
+ * The one exception is the icon label, which is built from the sheet: when the sheet is replaced
+ * by a different one, the label of the previous sheet is dropped and its getter returns null
+ * again until a label for the new sheet is set.
  */
 package jp.co.obsarex.vdr.ui.common;
 
@@ -22,7 +24,7 @@
 
 	private final static Logger LOGGER = Logger.getLogger(FullScreenForm.class);
 
- 	/** コンポーネントのシート情報 */
+ 	/** コンポーネントのシート情報（変更時にアイコンラベルは破棄される） */
 	private AbstractVDRSheet sheet;
 
 	/** フルスクリーンウィンドウ */
@@ -40,13 +42,16 @@
 	/** コンフィギュレーションフォーム */
 	private ConfigurationForm form;
 
+	/** シート情報から生成されたアイコンラベル（現在のシートに対応するもののみ保持） */
 	private ImageIconLabel iconLabel;
 
+	/** 全画面表示を行うビューア */
 	private CustomViewer viewer;
 
 	/**
 	 * Most accessors are final, so subclasses cannot override them. Those for the icon label and
-	 * the viewer are not final.
+	 * the viewer are not final. Because the sheet setter is final, the rule that a sheet change
+	 * drops the icon label of the previous sheet always applies.
 	 */
 	public final FullScreenView getFullScreenView() {
 		return fullScreenView;
@@ -68,7 +73,19 @@
 		return sheet;
 	}
 
+	/**
+	 * Replaces the sheet shown by this form. The icon label is built from the sheet, so when a
+	 * different sheet replaces one that was already set, the label made for the old sheet is
+	 * dropped and {@link #getIconLabel()} returns null until a new label is set. Setting the same
+	 * sheet again, or setting the first sheet, keeps the label.
+	 *
+	 * @param sheet the sheet to show
+	 */
 	public final void setSheet(AbstractVDRSheet sheet) {
+		if (this.sheet != null && this.sheet != sheet && iconLabel != null) {
+			LOGGER.debug("sheet replaced; discarding icon label of previous sheet");
+			iconLabel = null;
+		}
 		this.sheet = sheet;
 	}
 
@@ -96,10 +113,21 @@
 		this.form = form;
 	}
 
+	/**
+	 * Returns the icon label for the current sheet.
+	 *
+	 * @return the label, or null if none has been set since the sheet last changed
+	 */
 	public ImageIconLabel getIconLabel() {
 		return iconLabel;
 	}
 
+	/**
+	 * Sets the icon label built for the current sheet. The label is kept until the sheet is
+	 * replaced by a different one.
+	 *
+	 * @param label the label for the current sheet
+	 */
 	public void setIconLabel(ImageIconLabel label) {
 		this.iconLabel = label;
 	}
